The security settings screen shows the device code, but offers no way to copy it, so a user has to read it and type it elsewhere by hand. The code is also drawn with spacing between its characters, so the text on display is not the real value. Let users long-press the displayed code to copy the exact code, without spacing, and get a short confirmation.

Today showUserName does one of two things. For an empty or null code it makes tvDeviceCode INVISIBLE, and otherwise it makes the view VISIBLE and passes the code to showSpacedCode. After that the code exists only as text on the screen. Nothing here gives the user a way to take it elsewhere, and a short code that has to be entered somewhere else is exactly what people mistype.

The simplest idea would be to make the text selectable, or to read the text back from tvDeviceCode when copying. I don't want either, because showSpacedCode is there to insert spacing, so the view's text is a decorated form of the code. Stripping spaces back out would tie copying to the way the code is drawn. The plain value is already in hand as the deviceCode parameter, so the long-press listener can capture it directly. That is why I set the listener inside showUserName and not once at start-up, and why the parameter becomes final, which makes no difference to callers.

Take showUserName("482913"). At present the view becomes visible with the spaced code, and this method attaches nothing to a long press. With the new lines the display is the same, and a long press puts the six characters 482913 on the clipboard and shows a toast. With showUserName("") or showUserName(null) the view goes INVISIBLE before and after, and an invisible view receives no touches, so there is nothing to copy. If a second code arrives, say "105577", the new listener replaces the old one, so the copied value always matches the code last displayed.

I choose a long press over a tap because a stray tap should not overwrite whatever the user has on the clipboard. The listener returns true, so the press counts as handled and does not go on to trigger a click as well. The confirmation uses ToastUtils.showLongToast. Its text sits directly in the code, since a new string resource would mean touching another file; it can move to resources later. Newer Android versions may show their own clipboard notice too, which is a harmless repeat. The only other need is the two clipboard imports next to the existing Context one.

A test should call showUserName with a code, perform a long click on tvDeviceCode and check that the primary clip equals the raw code, with no spaces. It should then call showUserName with a different code and check that the second one is copied. It should also confirm that an empty code still leaves the view INVISIBLE. One thing still to check by hand is the layout: if it already makes this text view selectable, the long press would take the place of the system's selection there, which is probably what we want anyway.

@@ -10,6 +10,8 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,7 +258,7 @@
     }
 
     @Override
-    public void showUserName(String deviceCode) {
+    public void showUserName(final String deviceCode) {
         // Despite its name, this shows the device code; an empty or null code makes the text
         // INVISIBLE, so it still keeps its space.
         if (TextUtils.isEmpty(deviceCode)) {
@@ -264,7 +266,27 @@
         } else {
             tvDeviceCode.setVisibility(View.VISIBLE);
             showSpacedCode(tvDeviceCode, deviceCode);
-        }
+            // The displayed text contains spacing, so the listener keeps the plain code. Each new
+            // code replaces the listener of the one before.
+            tvDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceCode(deviceCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制设备码
+     * Puts the code on the clipboard exactly as given, without the display spacing, and confirms
+     * it with a toast.
+     */
+    public void copyDeviceCode(String deviceCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_code", deviceCode));
+        ToastUtils.showLongToast("设备码已复制");
     }
 
     @Override
